The page config preload gives up when the result held by the "weex_roc_plugin" for its key is unusable. If that result is a failure, or its response has no page config in it, the task treats it as valid, fetches nothing and warms nothing. The task can also store such an empty response itself, so one bad answer blocks later preloads of that page. A held value of the wrong type is fetched around but never replaced. Only results that carry a page config should be reused or stored, and anything else should lead to a fresh fetch.

The task exists to have a page's config and its CDN dependencies ready before the page opens. To save a request it first asks the "weex_roc_plugin" for something held under the request's key, and only goes to the network when that gives nothing. The weak point is how it decides that the plugin gave something: the test is just that cachData is a NetResult. What the NetResult contains plays no part in the choice between reusing and fetching.

The contents are examined later, when it is too late to act on them. After the fetch-or-reuse step, the code returns if the result is not an API success, has no data, or has data that is not a PageConfigResponse. A little further down it returns again if response.getData() is null. For a fresh fetch those exits are right, since there is nothing more to try. For a held result they are wrong, because the network has not been asked yet.

The task can also create the bad entry itself. The putCache call sits between the two checks: it runs once the result is known to be a PageConfigResponse, but before anyone looks at whether that response holds a page config. So a successful response with code 304 and null data is stored and the task then returns. The next run for the same key finds it, takes it as good, and returns at the same place.

Take a URL with page id 42 and an enabled plugin holding a successful NetResult whose PageConfigResponse has null data. Today cachData is that object, result is set to it, the branch that calls syncConnect is skipped, the first check passes, the write is skipped because cachData is not null, and the run ends at response.getData() == null. No CDN URL is collected. With the new code the held result yields no page config, so it is passed over, fetched is true, and syncConnect runs. If the answer carries a config, the run carries on to the dependency list.

There is a second, quieter fault in the write condition. It uses cachData == null to mean "this result was just fetched", and those are not the same thing. Suppose the plugin holds a plain string under the key. cachData is non-null, result stays null, and the task fetches. Say the answer has code 304 and a full config. The write still does not happen, because cachData is not null. The string stays, and every later run fetches again. Under the new code the string is passed over, fetched is true, and the good result goes to putCache.

Both faults come from the same missing idea: one definition of a usable result. I want a single helper, getPageConfig, that takes a NetResult and gives back the PageConfigDO it carries, or null if the result is missing, unsuccessful, of another type or empty. The held value goes through it before being accepted, and whichever result is chosen goes through it before the rest of the task uses it. That way the two decisions cannot drift apart again.

The smallest alternative is to move the existing putCache below the null-data check. That stops this task from storing an empty response, but it does nothing about an entry already in the plugin or one put there by other code. The plugin is looked up by name from a shared manager, so other writers are probable, and I would rather not assume they all apply the same standard. Checking on the read side is what really unblocks the preload; checking before the write keeps the task from causing the problem.

Another option is to leave the flow alone and loop back to a fetch when a late check fails on a held result. That needs a flag for where the result came from and a second pass through the same checks, which is harder to follow than settling the question at lookup. With the lookup returning either a usable result or null, the existing shape of "fetch if null, otherwise reuse" still works, and the two log messages in it become accurate: the one saying the cache exists and need not be refreshed now appears only when there is something worth reusing.

I keep an explicit fetched flag, taken from whether the lookup returned null, rather than inferring it afterwards. The write depends on it directly, so a result read from the plugin is still never written back. If the plugin is absent or disabled at lookup, fetched is true as well, and the write helper checks the plugin again for itself, which matches how the present condition behaves in that case.

The response code condition stays exactly as it is. Only a result with code 304 is stored, and I do not want to alter what that means as part of this. One consequence deserves stating: if a bad entry is passed over and the fresh answer has some other code, the entry is not replaced and the next run fetches again. That costs a request per run, but each run now does its work, which is better than silently stopping. When the code is 304, I expect putCache to overwrite the old value under the same key; that still has to be checked in the plugin.

A page config with no combined dependencies needs care. It is a real config that simply has nothing to warm, so it must count as usable. getPageConfig therefore only asks whether the config object is there and does not look inside it. If it treated an empty dependency list as unusable, such pages would go to the network on every preload even though the held answer is perfectly good.

If the refetch itself fails, the outcome is the one a failed fetch has now: getPageConfig returns null, including for a null result from syncConnect, and the task ends without logging. Nothing is stored in that case, so a failed attempt cannot overwrite whatever the plugin holds. There is one fetch at most per run, as today, so a bad entry cannot cause repeated requests within a run.

The constructor and taskName keep their form, and the places that queue this task with the main page URL or another URL need no change. What they may notice is a synchronous request where the task previously stopped early, and after it the CDN warming, plus the data preload where that applies. Code that reads the same plugin key may notice that this task no longer leaves an empty response there. The class description says any held NetResult is reused, so it has to mention the page config condition.

Tests should pin the choice between reuse and fetch with a stub plugin and net service. A held result with a config gives no syncConnect call and no putCache. A held failure, a held response with null data and a held string each give exactly one syncConnect, and with a good 304 answer exactly one putCache under the same key. A fetched 304 answer with null data gives no putCache at all. A good answer with code 200 is used but not stored, and a held config without dependencies is reused without a fetch.

@@ -2,7 +2,8 @@
  * Prefetches a page's configuration, warms in-memory copies of its CDN dependencies and can queue
  * a first-screen data preload. run turns the URL's query string into request parameters and builds
  * a PageConfigNetRequest. It reuses a NetResult that the enabled "weex_roc_plugin" holds under the
- * session-derived key, and fetches synchronously otherwise. From the returned PageConfigDO it
+ * session-derived key when that result carries a page config, and fetches synchronously otherwise.
+ * Only results that carry a page config are stored there. From the returned PageConfigDO it
  * collects the CDN URLs of the combined dependencies for CombineDependUtil.preloadMemoryCache. For
  * white-listed page ids, or when PreloadSettings forces it, it adds a RocDataPreloadTask to
  * MTaskMgr.
@@ -45,6 +46,23 @@
         this.url = url;
     }
 
+    /**
+     * Returns the page config that a result carries, or null when the result is missing, failed,
+     * of another response type or empty. A config without combined dependencies still counts.
+     */
+    private static PageConfigDO getPageConfig(NetResult result) {
+        if(result == null || !result.isApiSuccess()) {
+            return null;
+        }
+
+        Object data = result.getData();
+        if(!(data instanceof PageConfigResponse)) {
+            return null;
+        }
+
+        return ((PageConfigResponse) data).getData();
+    }
+
     @Override
     public void run() {
         // An empty URL, a URL with no query parameters or one with no page id ends the task before
@@ -107,42 +125,29 @@
             return;
         }
         AMPlugin plugin = PluginMgr.getInstance().getPlugin("weex_roc_plugin");
-        Object cachData = null;
-        // An absent or disabled plugin means no cache lookup, and a cached value that is not a
-        // NetResult is ignored and fetched again.
-        if(plugin != null && plugin.isEnable()) {
-            cachData = plugin.getCache(key);
-        }
-        NetResult result = null;
-        if(cachData != null && cachData instanceof NetResult) {
-            result = (NetResult) cachData;
-        }
-
-        if(result == null) {
+        // Null when the plugin holds nothing usable under the key, which leads to a fresh fetch.
+        NetResult result = getCachedResult(plugin, key);
+        boolean fetched = result == null;
+
+        if(fetched) {
             ResLogger.d("roc 页面，开始加载page数据");
             result = netService.syncConnect(request);
         } else {
             ResLogger.d("roc 缓存已经存在且未过期，不刷新");
         }
 
-        // Only a successful result whose data is a PageConfigResponse goes on; every failure ends
-        // the task without logging.
-        if(result == null || !result.isApiSuccess() || result.getData() == null || !(result.getData() instanceof PageConfigResponse)) {
-            return;
-        }
-
-        // Writes happen only after a fresh fetch (cachData null) with an enabled plugin and
-        // response code 304, so a value read from the cache is never written back.
-        if(plugin != null && plugin.isEnable() && cachData == null && result.getResponseCode() == 304) {
-            plugin.putCache(key, result);
-        }
-
-        PageConfigResponse response = (PageConfigResponse) result.getData();
-
-        if(response.getData() == null) {
-            return;
-        }
-        PageConfigDO config = response.getData();
+        // Only a successful result that carries a page config goes on; every failure ends the task
+        // without logging and without touching the cache.
+        PageConfigDO config = getPageConfig(result);
+        if(config == null) {
+            return;
+        }
+
+        // Writes happen only after a fresh fetch, so a value read from the cache is never written
+        // back, while an unusable entry that was passed over can be replaced.
+        if(fetched) {
+            putCachedResult(plugin, key, result);
+        }
         List<String> cdnList = new ArrayList<String>();
 
         List<CombineDependDO> dependDOs = config.getCombineDependencies();
@@ -180,6 +185,34 @@
         ResLogger.v("预加载CDN到内存");
     }
 
+    /**
+     * Looks up the result held under the key. An absent or disabled plugin means no lookup, and a
+     * held value that is not a NetResult or carries no page config is passed over.
+     */
+    private static NetResult getCachedResult(AMPlugin plugin, String key) {
+        if(plugin == null || !plugin.isEnable()) {
+            return null;
+        }
+
+        Object cachData = plugin.getCache(key);
+        if(!(cachData instanceof NetResult)) {
+            return null;
+        }
+
+        NetResult cached = (NetResult) cachData;
+        return getPageConfig(cached) == null ? null : cached;
+    }
+
+    /**
+     * Stores a freshly fetched result that carries a page config. Nothing is written without an
+     * enabled plugin or for a response code other than 304.
+     */
+    private static void putCachedResult(AMPlugin plugin, String key, NetResult result) {
+        if(plugin != null && plugin.isEnable() && result.getResponseCode() == 304) {
+            plugin.putCache(key, result);
+        }
+    }
+
     @Override
     public String taskName() {
         return "处理ROC页面数据";
